The pool tests check only a pool built with a limit of one, so nothing shows that a larger pool hands out separate connections up to its limit, refuses the next one, and gives a returned connection out again. Nothing checks the singleton behaviour that the tests' own cleanup relies on either: one manager until the instance is cleared, then a fresh one. The properties file is also opened without being closed. Add cases that cover these, and read the settings so the file is always closed.

The file tests two things. The manager is a singleton that reads DB_PATH once. The pool is built directly with a maximum size. Only one pool test exists, and it uses a maximum of 1. That limit makes the second getConnection fail with a message containing "exhausted". A closed connection that is returned is dropped, so a new one is opened in its place. The reuse case, where an open connection is returned and handed out again, is only checked through the manager.

A limit of 1 cannot tell whether the pool really counts connections. It also cannot tell whether two checkouts in a row give two different objects. A pool that handed back the same connection for two checkouts in a row would pass the present test as long as it threw on the second call. With a limit of 2 the expectations are distinct. The first two calls give two different connections and the third throws "exhausted". Returning one of them frees a slot, and the next call gives back that same open object.

Here is the example with a limit of 2. The calls are getConnection, getConnection, getConnection. Today nothing checks this sequence. With the new case, the results must be a, then b with b not the same object as a, then an SQLException whose message contains "exhausted". After returnConnection(b), the next getConnection must return b itself. That case leans on the same idle-list order the manager test already describes: the first open connection on the idle list is handed out again. With only b idle, there is nothing else it could return. After both are returned and the pool is closed, a and b must both report isClosed. This matches the way the existing test checks next after close.

The second gap is the singleton. The file header and resetInstance both assume that getInstance keeps one object until the static field is set to null. No test states that. I want a case that calls getInstance twice and asserts assertSame on the two results. It then closes that manager, clears the instance, and calls getInstance again. It asserts assertNotSame against the first manager and takes a connection from the new one to show it is usable. The case closes the first manager before the reset. The reset only nulls the field, so closing first keeps the idle connections from outliving it. The case also closes the second manager at the end. Then the restore method only has to put DB_PATH back and clear the field, as it does now.

I also considered checking the singleton through the properties path, by switching DB_PATH between two files. That would need a second valid configuration file. The file only knows about conf/db.properties and a deliberately missing one. Comparing object identity across a reset tests the same contract without any new file.

The third point is in the existing limit test. It does p.load(new FileInputStream(DBCONSTANT.DB_PATH)) and never closes the stream. The new limit-two test needs the same properties. Copying that line would copy the leak too. So I plan a small static helper next to resetInstance. It opens the file in a try-with-resources block, loads it, and returns the Properties. Both pool tests then call it. FileInputStream stays imported because the helper still uses it. The helper declares throws Exception, like resetInstance, so it fits the tests' existing throws clauses. The existing test keeps every assertion. Only the way it gets p changes, and the values it reads are the same, since DB_PATH is the same path at that point.

One edge case is the order of tests. The missing-properties test sets DB_PATH to conf/missing.properties. The new helper reads DB_PATH at call time, so it depends on restore having run. JUnit runs the @After method after every test, so each pool test starts with DB_PATH back at "conf/db.properties". The singleton case has the same need and gets the same guarantee.

Another point is the credentials. The new pool case builds the pool the same way the existing one does: the url from the properties under name + ".url", user "root" and an empty password. A limit of 2 means two live connections at once. That is still well within what a local test database allows.

For the singleton case I want assertNotNull on the first instance and on the connection taken from the second manager. assertNotNull is not imported yet, so the static imports gain that one line. I avoid assertFalse on isClosed for the fresh connection. A non-null connection from a freshly built manager already shows that the reset produced a working instance. The existing returned-connection test covers the open/closed states through the manager.

What the new cases pin down for a maintainer is this. A pool of size n hands out n distinct connections and refuses the next with "exhausted". A returned open connection comes back first. getInstance keeps one manager until the instance is cleared. Clearing it builds a new, usable one.

@@ -6,6 +6,7 @@
 package kr.co.pelbetro.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,15 @@
 		f.set(null, null);
 	}
 
+	// Reads the file named by DB_PATH and closes it again, so that pool tests can build a pool directly.
+	private static Properties loadProperties() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(DBCONSTANT.DB_PATH)) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	@After
 	public void restore() throws Exception {
 		DBCONSTANT.DB_PATH = "conf/db.properties";
@@ -43,6 +53,22 @@
 	public void dbTestConnectsThroughPoolAndDirectly() throws Exception {
 		assertTrue(Console.capture(() -> DBTest.main(null)).contains("poolTest 연결성공"));
 		assertTrue(Console.capture(() -> new DBTest().localTest()).contains("localTest 커넥션 성공"));
+	}
+
+	@Test
+	public void getInstanceReturnsSameManagerUntilReset() throws Exception {
+		DBConnectionPoolMgr first = DBConnectionPoolMgr.getInstance();
+		assertNotNull(first);
+		assertSame(first, DBConnectionPoolMgr.getInstance());
+		first.close();
+		resetInstance();
+		// After the reset the file is read again and a new manager is built.
+		DBConnectionPoolMgr second = DBConnectionPoolMgr.getInstance();
+		assertNotSame(first, second);
+		Connection con = second.getConnection(DBCONSTANT.DB_NAME);
+		assertNotNull(con);
+		second.returnConnection(DBCONSTANT.DB_NAME, con);
+		second.close();
 	}
 
 	@Test
@@ -79,8 +105,7 @@
 
 	@Test
 	public void poolKeepsToItsLimitAndSkipsClosedConnections() throws Exception {
-		Properties p = new Properties();
-		p.load(new FileInputStream(DBCONSTANT.DB_PATH));
+		Properties p = loadProperties();
 		String name = DBCONSTANT.DB_NAME;
 		// Built directly with max 1 so that the second getConnection reaches the limit.
 		DBConnectionPool pool = new DBConnectionPool(name, p.getProperty(name + ".url"), "root", "", 1);
@@ -102,4 +127,29 @@
 		pool.close();
 		assertTrue(next.isClosed());
 	}
+
+	@Test
+	public void poolHandsOutDistinctConnectionsUpToItsLimit() throws Exception {
+		Properties p = loadProperties();
+		String name = DBCONSTANT.DB_NAME;
+		// With max 2 the first two calls must give two separate connections and the third must fail.
+		DBConnectionPool pool = new DBConnectionPool(name, p.getProperty(name + ".url"), "root", "", 2);
+		Connection a = pool.getConnection();
+		Connection b = pool.getConnection();
+		assertNotSame(a, b);
+		try {
+			pool.getConnection();
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("exhausted"));
+		}
+		// Returning b frees a slot, and b is still open, so it is handed out again.
+		pool.returnConnection(b);
+		assertSame(b, pool.getConnection());
+		pool.returnConnection(a);
+		pool.returnConnection(b);
+		pool.close();
+		assertTrue(a.isClosed());
+		assertTrue(b.isClosed());
+	}
 }
